A ticket records the ids of its original ticket and of the one before it, but only as bare numbers. Stops, brand, sale type and trip can all be read from a ticket as entities, while anyone following a ticket back to an earlier one has to take the id and run a separate lookup. Make the original and the previous ticket readable directly from a loaded ticket, without loading them until they are needed. How the two ids are read and written must stay as it is, and the comments must describe the new situation correctly.

The entity keeps two references to other tickets, boletooriginalId and boletoanteriorId, both Long fields on columns of precision 15. Their comments say outright that no association is mapped, and the first adds that the provider neither loads nor checks the row it points to. Anything beyond the number therefore needs another lookup by whoever holds the ticket.

That stands out because this class already solves the same problem for other columns. The header comment explains that ORIGEN_ID, DESTINO_ID, MARCA_ID, TIPOVENTA_ID and the trip pair are mapped twice, once as a writable scalar and once as a lazy association marked insertable=false, updatable=false. The two ticket references simply never received the second half. The need is real in the program: the BPe code takes getBoletoanteriorId() and passes it to the same buscarBPe lookup that it calls with a ticket's own getBoletoId(), so the value is treated as a key of this very table. For boletooriginalId I infer the same from its name and type, which is worth confirming against the data.

I follow the existing pattern exactly. Two ManyToOne fields of type Boleto, boletoOriginal and boletoAnterior, join on BOLETOORIGINAL_ID and BOLETOANTERIOR_ID. I leave out referencedColumnName because a single-column join defaults to the target's primary key, which is what these ids hold. The corrida mapping has to spell it out since it joins on two columns; here there is nothing to disambiguate.

The alternative would be to replace the Long fields with writable associations, the way cotacao owns COTACAO_ID. I reject that because callers depend on the scalars: the ticket DAO binds getBoletooriginalId() as a query parameter of long type, and the BPe code reads the previous id as a number. Turning the association into the owner would force those callers to change and would make writing a link require an entity where a number is enough today. Keeping the scalar as the only writer also avoids two writable mappings of one column, which Hibernate rejects at startup.

Laziness matters more here than for a brand or a stop, because the target is the same entity. With ManyToOne's eager default, loading a reissued ticket would pull in its predecessor, then that ticket's predecessor, and so on along the chain. With FetchType.LAZY the chain stops at an unloaded reference until somebody uses it, so a plain ticket load should cost no additional query.

Take a ticket 500 whose row has BOLETOORIGINAL_ID 480 and a null BOLETOANTERIOR_ID. Today boletooriginalId holds 480, boletoanteriorId is null, and nothing on the entity leads to ticket 480 itself. With the associations, both scalars hold the same values as before, getBoletoOriginal() returns a Boleto standing for row 480 that loads when first used, and getBoletoAnterior() returns null. If code then sets boletooriginalId to 490, the scalar says 490 while getBoletoOriginal() still gives ticket 480 until the entity is reloaded. That is the staleness the corrida comment already describes, and I state it on the new field too.

Some edge cases deserve a comment. On a ticket built with new and never loaded, both associations are null whatever the ids say, because only the provider fills them. An id with no matching row does not disturb loading the ticket; it surfaces when the referenced ticket is first used, since the provider hands out a reference without checking it. I prefer that to NotFound handling, which would force an immediate query and undo the laziness. Access after the persistence context is closed fails as it does for every other lazy association here. Code that wants only the key should keep using the scalar getters.

There are deliberately no setters on the associations. A setter would look as if it changed the link while both columns are non-insertable and non-updatable through that mapping, so the call would silently write nothing. Getter-only access matches corrida, and the comments point to the scalar fields as the way to write.

Several comments become false once this exists. The header counts eight associations and lists the doubly mapped columns, so it has to say ten and include the two ticket columns. The comments on the two Long fields claim that no association is mapped; they should instead name each field as the writable owner of its column. If anything serialises tickets by walking getters, it would now reach the earlier tickets as well, which still has to be checked.

A persistence test should store two tickets, link the second to the first through setBoletooriginalId, flush, clear and reload, then assert that getBoletoOriginal() has the first ticket's id and that getBoletoAnterior() is null. The same shape with the previous id covers the other column and catches the two being swapped. It should also check that the reference is uninitialised right after the load, and that changing only the scalar and flushing updates the column.

@@ -1,7 +1,8 @@
 /*
- * Maps one row of the VTABOL.BOLETO table to a JPA entity, with one field per column plus eight
+ * Maps one row of the VTABOL.BOLETO table to a JPA entity, with one field per column plus ten
  * entity associations. Most columns are plain scalar fields with a getter and setter. The
- * ORIGEN_ID, DESTINO_ID, MARCA_ID, TIPOVENTA_ID and CORRIDA_ID/FECCORRIDA columns are each mapped
+ * ORIGEN_ID, DESTINO_ID, MARCA_ID, TIPOVENTA_ID, BOLETOORIGINAL_ID, BOLETOANTERIOR_ID and
+ * CORRIDA_ID/FECCORRIDA columns are each mapped
  * twice: once as a writable scalar field and once as a lazily loaded association marked
  * insertable=false, updatable=false. Writes therefore go through the scalar fields, and the
  * association only reflects what was last loaded. The only computation is the pair of total-price
@@ -308,8 +309,8 @@
 	private Integer clienteId;
 
 	/**
-	 * Holds an id as a plain number with no association mapped. The provider neither loads nor
-	 * checks the row it points to.
+	 * Writable owner of BOLETOORIGINAL_ID. boletoOriginal reads the same column and never writes
+	 * it. The provider does not check that the row it points to exists.
 	 */
 	@Column(name = "BOLETOORIGINAL_ID", precision = 15, scale = 0)
 	private Long boletooriginalId;
@@ -407,7 +408,8 @@
 	private String serieimpfiscaloriginal;
 
 	/**
-	 * Holds a plain numeric id, like boletooriginalId, with no association mapped.
+	 * Writable owner of BOLETOANTERIOR_ID. boletoAnterior reads the same column and never writes
+	 * it.
 	 */
 	@Column(name = "BOLETOANTERIOR_ID", precision = 15, scale = 0)
 	private Long boletoanteriorId;
@@ -493,6 +495,24 @@
 	@JoinColumns({ @JoinColumn(name = "CORRIDA_ID", referencedColumnName = "CORRIDA_ID", insertable = false, updatable = false),
 			@JoinColumn(name = "FECCORRIDA", referencedColumnName = "FECCORRIDA", insertable = false, updatable = false) })
 	private Corrida corrida;
+
+	/**
+	 * The ticket boletooriginalId points to, another row of this same table. It must stay lazy:
+	 * an eager mapping would load the whole chain of earlier tickets along with each one. It has
+	 * no setter; a new link is written through boletooriginalId and appears here only after the
+	 * entity is reloaded.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "BOLETOORIGINAL_ID", insertable = false, updatable = false)
+	private Boleto boletoOriginal;
+
+	/**
+	 * The ticket boletoanteriorId points to, under the same rules as boletoOriginal. The two
+	 * columns are independent, so either association may be null while the other is not.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "BOLETOANTERIOR_ID", insertable = false, updatable = false)
+	private Boleto boletoAnterior;
 
 	/**
 	 * Exchange rate of a ticket paid in another currency.
@@ -1544,6 +1564,23 @@
 		return corrida;
 	}
 
+	/**
+	 * Lazy and read-only; null when BOLETOORIGINAL_ID was null at the last load. An id without a
+	 * matching row fails only when the returned ticket is first used. Code that needs just the key
+	 * should call getBoletooriginalId, which never loads the other ticket.
+	 */
+	public Boleto getBoletoOriginal() {
+		return boletoOriginal;
+	}
+
+	/**
+	 * Same lazy loading as the original ticket; it follows boletoanteriorId as of the last load.
+	 * Code that needs just the key should call getBoletoanteriorId.
+	 */
+	public Boleto getBoletoAnterior() {
+		return boletoAnterior;
+	}
+
 	public Cotacao getCotacao() {
 		return cotacao;
 	}
